Every weather refresh calls displayText, and it pushes new text into all four labels even when the sunrise time, the sunset time, the position text or the temperature has not changed. Each of these labels is sized to its content, so every one of those calls makes the band measure and lay itself out again, four times per refresh, for nothing. On refreshes that bring the same values, which is most of them, the skin should leave the labels alone and skip the relayout. What the labels show, their styling and the touch behaviour must stay exactly as they are.

Today displayText does four things in a row. It formats the sunrise time with setTimeFormat and hands it to mSunrise. It does the same for the sunset time and mSunset. It asks SkinsUtils.getSunPosition for the position text from the same two times and puts that on mPosition. Finally, it asks SkinsUtils.setTemperatureDegree for the temperature and puts that on mTemperature. Each step calls setText directly and never looks at what the label already shows.

That matters because of how the labels are set up in addViews. All four labels get LayoutParams with WRAP_CONTENT for both width and height. When a TextView's width is WRAP_CONTENT, setText cannot know whether the new string has the same width, so it throws away its text layout, requests a new layout and invalidates. The request travels up to mSkinBackground, which is a RelativeLayout. That means the whole band is measured again, including the rules that place the temperature BELOW the track and centre the track vertically. One refresh therefore costs four layout requests and four text layouts, whether or not anything changed.

The values are also very stable. Sunrise and sunset change once a day. The temperature formatted by setTemperatureDegree usually moves by whole degrees, and far less often than the skin refreshes. The position text is computed on each call, but it probably changes only when the sun's place between the two times moves to a new label. So on a typical refresh all four strings are identical to what is already on screen, and all of that layout work is wasted.

My fix is to make each label update conditional. A small private helper takes the label and the new text. It calls setText only when the label does not already show those exact characters. I compare with TextUtils.equals against label.getText(). That handles a null argument and compares character by character, so a new String with the same content as the old one counts as equal even though it is a different object. Reference equality would not be enough here, because setTimeFormat and the SkinsUtils helpers very likely build a fresh String on every call.

I also considered keeping the last raw model values in fields, such as the previous sunrise, sunset and temperature, and skipping the formatting as well. But the position text has to be computed on every call anyway, because it probably depends on the current time and not only on the two model times. Storing raw inputs would also mean declaring fields of whatever types the weather model returns. The cost that actually hurts is the relayout, not building a short string. Comparing the finished text against the label covers all four labels in the same way and needs no extra state.

Styled text is the case I have to treat carefully. setTemperatureDegree may return a Spanned, for example to style the degree sign, and TextUtils.equals ignores spans. If I skipped on matching characters alone, a text with the same characters but different styling would never reach the label. A plain string arriving at a label that currently holds styled text would also leave the old styling in place. Both would change what the user sees. So the helper skips only when neither the new text nor the current text is a Spanned. Otherwise it calls setText exactly as today. For plain strings the visible result is the same whether setText runs or not, so skipping is safe.

Null is covered too. label.getText() returns an empty text rather than null, so TextUtils.equals of an empty label and a null argument is false. setText(null) then runs just as before and the label shows empty text. On the first displayText after construction, the labels hold whatever initSkinLabel gave them, probably empty. The real times and temperature differ from that, so the first call always sets all four labels.

Here is an example. Take a refresh where the sunrise formats to "06:12", the sunset to "20:41", and the temperature text is the same as on the previous refresh. Under the present lines, mSunrise, mSunset, mPosition and mTemperature each get setText, and the band is laid out again four times over. Under the new lines, if all four strings are plain and unchanged, no setText happens at all and there is no layout pass. In a second case, the temperature moves by one degree and the other three stay the same. Today that is still four setText calls. With the helper, only mTemperature is touched, and one layout request reaches mSkinBackground.

Nothing else in the file needs to change. The ids 1 to 5, the BELOW rule on id 3, the margins and icon sizes in addViews, and the single touch registration in detectOnTouch stay as they are. The construction done from the skin set, which passes "TV_DAY_PLAYER" and the offline flag, is untouched. I need two imports, android.text.Spanned and android.text.TextUtils, from the platform the file already builds on. I will also update the opening comment, which says displayText fills the labels, so that it mentions a label is only rewritten when its text changes. I will add a short comment in displayText explaining why it goes through the helper.

A test should pin down three things. First, two displayText calls in a row with the same model values leave each label's text unchanged and trigger no new layout request after the first call. Second, changing only the temperature in the model rewrites mTemperature and leaves the other three labels alone. Third, when the temperature text is a Spanned, it is applied on every call even if its characters match, so its styling is always the current one.

@@ -3,13 +3,16 @@
  * track across the middle. Above the track is a position label worked out from the sunrise and
  * sunset times, and below it is the current temperature. The constructor sizes the band to 0.28 of
  * the screen width and builds the views with ids 1 to 5. The temperature's BELOW rule depends on
- * the track keeping id 3. displayText fills the labels from the weather model, and only the
- * temperature reacts to touch.
+ * the track keeping id 3. displayText fills the labels from the weather model, rewriting a label
+ * only when its plain text has changed so that an unchanged refresh does not lay the band out
+ * again, and only the temperature reacts to touch.
  */
 package mobi.cylerix.instaweather.skin.tv;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,12 +98,28 @@
 
 	@Override
 	public void displayText() {
-		mSunrise.setText(setTimeFormat(mWeatherModel.getSunrise()));
-		mSunset.setText(setTimeFormat(mWeatherModel.getSunset()));
+		// Every refresh comes through here, and most refreshes bring the same values, so each label
+		// goes through updateLabel and is only rewritten when its text differs.
+		updateLabel(mSunrise, setTimeFormat(mWeatherModel.getSunrise()));
+		updateLabel(mSunset, setTimeFormat(mWeatherModel.getSunset()));
 		// The position text is produced by SkinsUtils.getSunPosition from the same two times that
 		// the sunrise and sunset labels show.
-		mPosition.setText(SkinsUtils.getSunPosition(mWeatherModel.getSunrise(), mWeatherModel.getSunset()));
-		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		updateLabel(mPosition, SkinsUtils.getSunPosition(mWeatherModel.getSunrise(), mWeatherModel.getSunset()));
+		updateLabel(mTemperature, SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+	}
+
+	/**
+	 * Sets the text of one of the labels only when it differs from what the label already shows.
+	 * All four labels are WRAP_CONTENT, so every setText call makes the label request a new layout
+	 * and the whole band is measured again. Styled text, new or current, is always applied, since
+	 * two texts with the same characters can still carry different spans.
+	 */
+	private void updateLabel(TextView label, CharSequence text) {
+		CharSequence current = label.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		label.setText(text);
 	}
 
 	@Override
